The default share title and description come only from the first entry of the new_share config list, so every page that opens a share gets the same wording, whatever source it reports. Let a later entry in that list carry a "source" value and supply the title, the description or both for shares from that source. Anything it leaves empty should still come from the first entry, then from the built-in texts. Shares that report no source count as "detail", as they already do when sent. A broken entry must not spoil the others, and lists without such entries must behave as today.

The default wording of a share is settled at the top of doShare(). It starts from two built-in texts, asks ConfigCenter for the new_share list and parses configData.get(0). A non-empty title or desc in that one entry replaces the built-in text. Everything after index 0 is ignored, although the config is a list and could carry more.

The share's source is read only after that, from shareInfo.source, and is used further down merely to fill the "source" argument, with "detail" standing in when it is empty. So the code knows where a share comes from but never lets that influence the wording. Shares are opened from several places in the program, among them an item's head block, a navigation menu and a panorama picture page, and one sentence hardly suits them all.

The cause is therefore order as much as missing logic: the config is consumed before the source is known. I need the resolved source first, then the texts. Resolving it early also lets the later if/else around args.put("source", ...) collapse into a single put, because source already holds "detail" when the caller left it null or empty. The value sent stays the same in both cases.

I want one notion of source, not two. If matching used the raw field while the argument used the fallback, an entry written for "detail" would miss exactly those shares that arrive at the share page labelled "detail" through the fallback. ShareInfo.source defaults to an empty string, so a caller that never touches it is a likely case. Matching against the resolved value makes the config speak the same language as what is sent, and I say so in the ShareInfo comment.

For the selection rule I keep index 0 as the general entry for every share and search from index 1 for the first entry whose "source" equals the share's source. The alternative is to treat the first entry without a source as the general one, wherever it stands. That reads well, but it changes results for lists that exist now, for example when index 0 is broken and a plain entry follows it. Keeping the position fixed preserves today's meaning of index 0 completely.

The fixed position has a second benefit. The present logic reads index 0 and nothing else, so any installed app that works this way keeps showing the general texts when source-specific entries are appended. Whoever maintains the list only has to leave the general entry first. If index 0 itself happens to carry a "source", it still applies to everyone, just as it does now.

The texts are layered one by one: built-in, then the general entry, then the matching one, each non-empty value replacing what is below it. Picking a single winning entry would be shorter, but an entry that only wants a different title would then lose the general description and fall back to the built-in one. Layering follows the rule already in the code, where an empty title or desc keeps the earlier text.

Take a list whose first entry has title "A" and desc "B", and whose second has source "cart" and title "C". A share with source "cart" and neither title nor description of its own gets title "A" and default text "B" today. With the new rule the title becomes "C" and the text stays "B". The same list with source "other" gives "A" and "B" both before and after.

Failures deserve a closer look. At present one try covers fetching and parsing, and its catch puts the title back to the built-in text. If index 0 is not valid JSON, both built-in texts are used. Once several entries are read, a single shared try would let one bad string hide a good entry behind it, so each entry has to be parsed on its own, with a broken one counting as absent.

For instance, suppose the first string is cut off in the middle and the second is valid, with source "detail" and desc "D", and the caller sets neither source, title nor desc. Today the result is the built-in title and the built-in description. Afterwards the title is still the built-in one, while the description is "D", because the empty source resolves to "detail" and the second entry is reached despite the broken first one.

An outer catch is still needed around the ConfigCenter call, since the present code protects against that call failing too. If it throws, or returns null or an empty list, the texts must simply remain the built-in ones. The explicit reset of the title is no longer necessary: an override happens only after an entry has parsed, so there is no half-applied state to undo. I keep these failures silent, as they are now.

To carry two strings through the layers I use a small private holder with a method that takes over the non-empty texts of an entry. Returning a JSONObject merged from the entries would work as well, but the built-in texts would have to be packed into JSON first, where put() brings a checked exception that serves nobody here. The two built-in strings stay where they are in doShare() and are handed to the holder.

Callers do not have to change anything. share() keeps its signature, ShareInfo keeps its fields and defaults, and a title the caller supplies still wins, because the defaults only fill gaps. One visible difference needs to be stated plainly: a later entry that already contains a matching "source" is ignored today and will start to count. The live list probably has none, but that should be checked before release.

Tests should pin down the layering and the fallbacks: a matching entry with only a title, a source that matches nothing, an empty source meeting an entry for "detail", two entries for the same source where the earlier one wins, a broken first entry, a broken entry between two good ones, and a null or empty list. A list with a single entry should yield exactly the texts it yields now. It is also worth asserting that the "source" argument is "detail" for both null and empty input, and the caller's own value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Opens the share page for an item, and share() shows a toast if anything in doShare() throws.
- * doShare() starts from built-in title and description texts and lets the first entry of the
- * new_share config list override them. It fills gaps in the caller's ShareInfo with those defaults
+ * doShare() starts from built-in title and description texts. The first entry of the new_share
+ * config list overrides them, and a later entry written for the share's source overrides both.
+ * It fills gaps in the caller's ShareInfo with those defaults
  * and packs title, text, images, link configs and an ext JSON into a string map. It then starts
  * the socialShareMediator page for a result with request code 1001.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ShareHelper {
+    // Source of a share whose caller names none.
+    private static final String DEFAULT_SOURCE = "detail";
+
     public static void share(Activity act, ShareHelper.ShareInfo shareInfo) {
         try {
             doShare(act, shareInfo, null);
@@ -34,31 +38,18 @@
             String shareTitle = "我有好东西分享给你";
             String defaultDesp = "上示例商城，就够了！手机示例商城，更多好货等你来~";
 
-            try {
-                // Only the first config entry is read; an empty title or desc in it keeps the
-                // built-in text, and any failure here resets the title to the built-in one.
-                ArrayList<String> configData = ConfigCenter.getInstance().getModuleList("new_share");
-                if(configData != null && configData.size() != 0) {
-                    JSONObject config = new JSONObject(configData.get(0));
-                    String configTitle = config.optString("title");
-                    if(!TextUtils.isEmpty(configTitle)) {
-                        shareTitle = configTitle;
-                    }
-
-                    String configDesc = config.optString("desc");
-                    if(!TextUtils.isEmpty(configDesc)) {
-                        defaultDesp = configDesc;
-                    }
-                }
-            } catch (Exception e) {
-                shareTitle = "我有好东西分享给你";
-            }
-
+            // The source is settled first because it also selects the config entry.
+            String source = shareInfo.source;
+            if(TextUtils.isEmpty(source)) {
+                source = DEFAULT_SOURCE;
+            }
+
+            ShareTexts defaults = new ShareTexts(shareTitle, defaultDesp);
+            applyConfig(defaults, source);
             String title = shareInfo.title;
-            String textOrigin = defaultDesp;
-            String source = shareInfo.source;
+            String textOrigin = defaults.desc;
             if(TextUtils.isEmpty(title)) {
-                title = shareTitle;
+                title = defaults.title;
             }
 
             if(!TextUtils.isEmpty(shareInfo.desc)) {
@@ -95,11 +86,7 @@
 
             args.put("long_images", imageArray.toString());
             args.put("share-shareimageStyle", "true");
-            if(TextUtils.isEmpty(source)) {
-                args.put("source", "detail");
-            } else {
-                args.put("source", source);
-            }
+            args.put("source", source);
 
             // Two link configs with the same URL are sent, one for a named platform and one
             // wildcard fallback; a JSON failure is logged and shareConfigs is left out.
@@ -150,8 +137,45 @@
     }
 
     /**
+     * Lets the new_share config override the default texts. The first entry applies to every
+     * share; a later entry whose "source" equals the share's source is laid over it, text by text.
+     * Without a readable config the texts stay as they are.
+     */
+    private static void applyConfig(ShareTexts texts, String source) {
+        try {
+            ArrayList<String> configData = ConfigCenter.getInstance().getModuleList("new_share");
+            if(configData != null && configData.size() != 0) {
+                texts.overrideWith(parseEntry(configData.get(0)));
+                texts.overrideWith(findEntryForSource(configData, source));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static JSONObject findEntryForSource(List<String> configData, String source) {
+        for(int i = 1; i < configData.size(); ++i) {
+            JSONObject entry = parseEntry(configData.get(i));
+            if(entry != null && source.equals(entry.optString("source"))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // An entry that is not valid JSON counts as absent, so it cannot spoil the other entries.
+    private static JSONObject parseEntry(String entry) {
+        try {
+            return new JSONObject(entry);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field has a non-null default except itemIds, so fields the caller leaves unset send
-     * empty strings, zeros or false.
+     * empty strings, zeros or false. An unset source counts as "detail", both in what is sent and
+     * in the choice of the config entry for the default texts.
      */
     public static class ShareInfo {
         public Long itemId = 0L;
@@ -169,4 +193,34 @@
         public String extraImage = "";
         public String extraNote = "";
     }
+
+    /**
+     * Default title and description of one share.
+     */
+    private static class ShareTexts {
+        String title;
+        String desc;
+
+        ShareTexts(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        // Takes over each non-empty text of a config entry; a null entry changes nothing.
+        void overrideWith(JSONObject entry) {
+            if(entry == null) {
+                return;
+            }
+
+            String entryTitle = entry.optString("title");
+            if(!TextUtils.isEmpty(entryTitle)) {
+                title = entryTitle;
+            }
+
+            String entryDesc = entry.optString("desc");
+            if(!TextUtils.isEmpty(entryDesc)) {
+                desc = entryDesc;
+            }
+        }
+    }
 }
